A toolbar's navigation icon cannot be shown as unavailable. On the calorie search form, a disabled navigation icon looks the same as an active one and still reacts to presses, but does nothing. It should look faded and behave as a disabled button, so users and screen readers can tell. Toolbars that don't ask for this stay unchanged.

`ToolbarIcon.Painter` carries a painter, a description, a click handler and a tint, but has no way to say that the icon is unavailable. The `AppToolbar` that takes `appbar.ToolbarNavigation.Icon` does know, through `navigation.enabled`, but it can only wrap the click in an `if`. The `IconButton` is therefore always enabled: it shows its press feedback and is announced as an active button, while the click is swallowed. Other toolbars in the program use the same workaround, swapping in an empty lambda when their item is disabled.

The state belongs on `ToolbarIcon.Painter`, so that the drawing code can pass it to `IconButton`, which already blocks clicks and exposes the disabled state to accessibility services. I put `enabled` last with a default of `true`, because existing callers build the icon with four arguments, some of them by position, and these must compile and behave as they do today. The toolbars that pass an empty lambda can adopt the property later.

Passing `enabled` to `IconButton` is not enough for the look. The button dims its content through the local content colour, but `Icon` gets an explicit tint here and ignores that colour, so I have to fade the tint myself. The existing fallback to `textPrimary` compares the tint with `backgroundColor`, and that comparison must use the tint before fading; otherwise a disabled icon in the background's colour would no longer match and would stay invisible. I multiply the existing alpha by 0.38, the usual Material value for disabled content, so an already translucent tint never becomes stronger.

Take an opaque `textPrimary` and `navigation.enabled` set to false: today the icon is drawn at alpha 1 in an enabled button, and afterwards it is drawn at about 0.38 in a disabled one. With `enabled` true, both give alpha 1 and a working click. A UI test should pin down that a disabled navigation icon is reported as not enabled and never runs `onClick`, and that an icon built without the new argument is still enabled and clickable.

@@ -29,8 +29,13 @@
         val contentDescription: String?,
         val onClick: () -> Unit,
         val tint: Color,
+        // A disabled icon is drawn faded and takes no clicks.
+        val enabled: Boolean = true,
     ) : ToolbarIcon()
 }
+
+/** The share of its tint's opacity that a disabled navigation icon keeps. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Default: a 56dp bar with the title beside the navigation icon.
@@ -57,13 +62,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         when (navigationIcon) {
-            is ToolbarIcon.Painter -> IconButton(onClick = navigationIcon.onClick) {
+            is ToolbarIcon.Painter -> IconButton(onClick = navigationIcon.onClick, enabled = navigationIcon.enabled) {
+                // A tint equal to the background would hide the icon, so the text colour is used then.
+                val iconTint = if (navigationIcon.tint == backgroundColor) colorsLocal.current.textPrimary else navigationIcon.tint
                 Icon(
                     painter = navigationIcon.painter,
                     contentDescription = navigationIcon.contentDescription,
                     modifier = Modifier.size(24.dp),
-                    // A tint equal to the background would hide the icon, so the text colour is used then.
-                    tint = if (navigationIcon.tint == backgroundColor) colorsLocal.current.textPrimary else navigationIcon.tint,
+                    // The explicit tint overrides the button's own disabled colour, so the fading is done here.
+                    tint = if (navigationIcon.enabled) iconTint else iconTint.copy(alpha = iconTint.alpha * DISABLED_ICON_ALPHA),
                 )
             }
             null -> Unit
@@ -130,8 +137,9 @@
     navigationIcon = ToolbarIcon.Painter(
         navigation.painter,
         navigation.contentDescription,
-        { if (navigation.enabled) navigation.onClick() },
+        { navigation.onClick() },
         colorsLocal.current.textPrimary,
+        enabled = navigation.enabled,
     ),
     backgroundColor = colorsLocal.current.backgroundPrimary,
     style = ToolbarStyle.Default,
